The jungle king's temperament and rewards are fixed in code. It never seeks out players on its own, only hitting back after being hurt. Every death adds an extra battle axe, whether or not a player took part. The experience reward is always 250. Pack makers and the rest of the mod cannot change any of this without editing the class. I want these settable at setup time: opt-in player hunting, turning the extra axe off or tying it to a recent hit, and choosing the experience amount. A way to restore the defaults is also needed. Today's behaviour must stay the default.

Today the mob's behaviour comes from literals spread over the nested CustomEntity. The constructor sets field_70728_aV to 250. func_184651_r registers exactly one nearest-target goal, at priority 6, and it looks for JungleSpiritEntity.CustomEntity. The comment there says a player becomes a target only through HurtByTargetGoal at 3. func_213333_a calls the parent and then unconditionally passes a fresh one-item ForestCrystalBattleAxeItem stack to func_199701_a_. It ignores both looting and recentlyHitIn, which it receives. None of these choices can be adjusted from outside the class.

The values the rest of the program relies on are the five attribute values and the priority-6 spirit target. The persistence behaviour, including func_213397_c returning false, matters too. I leave all of them alone. The tunables I introduce cover aggression, the bonus drop and the experience reward, and nothing else.

I considered putting the attribute numbers behind settings as well. I decided against it for two reasons. The program already checks those five values in the exact order they are applied. The settings would also need names that say what each attribute means, and the code only gives them as field references. Keeping this to behaviour and rewards is a tighter, single-purpose change.

The shape follows the one static the class already has. The outer element keeps public static EntityType entity. So the new settings become public static fields beside it: huntsPlayers, dropsBonusAxe, bonusAxeNeedsRecentHit and experienceReward. Their initial values reproduce today's behaviour exactly. I add a DEFAULT_EXPERIENCE_REWARD constant so the 250 appears once. I also add a static resetTunables method that puts all four fields back. Without it, a test or another element that flips a setting would leak that state into every later spawn in the same JVM.

A config system or per-instance NBT would be heavier and would change saved data. This mod element has no config plumbing visible to it, so plain statics read at the right moments are the smallest thing that works. They also add nothing to the stored format.

For aggression, I add a second NearestAttackableTargetGoal at priority 7 targeting PlayerEntity. It is registered only when huntsPlayers is true at the time func_184651_r runs. Priority 7 ranks it behind the spirit hunt at 6, so a king that sees both still goes for the spirit first. The argument shape matches the existing call with false, false. PlayerEntity needs a new import, which I place after the monster import to keep the ordering. I also rewrite the comment above the priority-6 goal. Its claim that players are targeted only through HurtByTargetGoal becomes true only by default.

One timing detail matters here. func_184651_r is probably invoked during construction by the mob base class, so the flag is read once per instance. Switching huntsPlayers affects kings constructed afterwards, not ones already in the world. I say this in the field's comment instead of trying to add or remove goals on live entities. A live switch would mean reaching into the goal selector later, and nothing in the class does that today.

For the bonus drop, func_213333_a still calls super first with the same three arguments, so the parent's drops never change. After that, it returns early if dropsBonusAxe is false. It also returns early if bonusAxeNeedsRecentHit is true and recentlyHitIn is false. Otherwise it passes the same one-item axe stack as today. Looting stays unconsulted for the bonus, and I keep that in the comment. I order the checks so that bonusAxeNeedsRecentHit has no effect while dropsBonusAxe is off, and the field documentation says so. Unlike the goal flag, these two are read at death time, so they apply to kings that already exist.

For experience, the constructor assigns field_70728_aV from Math.max(0, experienceReward) instead of the literal 250. The clamp means a negative setting becomes 0, not a negative reward. Like the goal flag, this is read once per instance. The client factory path goes through the same constructor via this(entity, world), so client copies read the static too. On the client, the value only sets a field that the server's reward logic is what actually uses, so this is harmless.

Two examples with the defaults in place. A king dies with looting 0 and recentlyHitIn false. The parent runs, then dropsBonusAxe is true and bonusAxeNeedsRecentHit is false, so one axe stack is passed, exactly as now. A king constructed with experienceReward untouched gets field_70728_aV of 250, also as now. Now set bonusAxeNeedsRecentHit to true. The same death with recentlyHitIn false yields only the parent's drops. With recentlyHitIn true, it still adds the axe. If experienceReward is set to -10 before spawning, the new king gets 0 rather than -10. If it is set to 500, the king gets 500.

Every current caller sees the same results. With huntsPlayers false, the goal list is unchanged, so the check that priority 6 targets JungleSpiritEntity.CustomEntity holds. Nothing touches func_110147_ax, so the attribute values 0.5, 80, 4, 12 and 0.2 are still applied in the same order. func_213397_c still returns false, and persistence is still enabled in the constructor.

The header comment at the top of the file describes what the element does. I extend it with one sentence noting the public static tunables and when each is read, so it does not understate the class. The constructor comment about equipping the axe stays accurate. I fold the experience source into it. The drop method's comment changes from saying one axe goes "every time" to describing the two conditions.

Thread-safety is the same as for entity: these are written during setup or tests and read on the logical server thread, and on the client when client copies are constructed. I do not add volatile, since the existing static is plain too. Mid-game flips from another thread are not a use case I am designing for.

A test should pin down several things. With resetTunables called, a spawned king has no player-targeting goal. It also has the spirit goal at 6 and an experience field of 250. With huntsPlayers set before spawning, a NearestAttackableTargetGoal for PlayerEntity appears at 7, and the spirit goal is still at 6. Calling the drop logic with recentlyHitIn false under bonusAxeNeedsRecentHit should add no axe beyond the parent's drops, and with it true should add one. With dropsBonusAxe false, no extra axe should appear regardless of recentlyHitIn. A negative experienceReward should yield 0. Each test should call resetTunables afterwards so the existing mob checks keep seeing defaults.

@@ -5,7 +5,9 @@
  * CustomEntity is the mob itself: its constructor equips a ForestCrystalBattleAxeItem, and its
  * overrides set goals, refuse three damage sources, pass an extra axe stack in func_213333_a and
  * fix attribute values. initElements must assign entity before the renderer registration or the
- * packet constructor read it.
+ * packet constructor read it. Public static tunables on the element decide whether a king hunts
+ * players, whether and when the extra axe is passed, and how much experience a kill gives; the
+ * goal and experience settings are read per instance at construction, the drop settings at death.
  */
 package net.mcreator.theforestrealm.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +52,39 @@
 @TfrModElements.ModElement.Tag
 public class JungleKingEntity extends TfrModElements.ModElement {
 	public static EntityType entity = null;
+	public static final int DEFAULT_EXPERIENCE_REWARD = 250;
+	/**
+	 * When true, every jungle king constructed afterwards also looks for the nearest player on its
+	 * own, ranking behind the spirit hunt, instead of turning on players only after being hurt.
+	 * Kings already in the world keep the goals they were built with. Off by default.
+	 */
+	public static boolean huntsPlayers = false;
+	/**
+	 * When false, death no longer passes the extra axe stack to func_199701_a_; the parent's own
+	 * drops are unaffected. Read at death time. On by default.
+	 */
+	public static boolean dropsBonusAxe = true;
+	/**
+	 * When true, the extra axe stack is passed only if func_213333_a receives recentlyHitIn as
+	 * true. Read at death time and ignored while dropsBonusAxe is false. Off by default.
+	 */
+	public static boolean bonusAxeNeedsRecentHit = false;
+	/**
+	 * Experience given for a kill, read once per instance in its constructor. Negative values are
+	 * treated as 0.
+	 */
+	public static int experienceReward = DEFAULT_EXPERIENCE_REWARD;
+
+	/**
+	 * Puts every tunable back to the value that reproduces the fixed behaviour.
+	 */
+	public static void resetTunables() {
+		huntsPlayers = false;
+		dropsBonusAxe = true;
+		bonusAxeNeedsRecentHit = false;
+		experienceReward = DEFAULT_EXPERIENCE_REWARD;
+	}
+
 	public JungleKingEntity(TfrModElements instance) {
 		super(instance, 20);
 		// Without this registration, registerModels would never receive ModelRegistryEvent.
@@ -100,8 +136,9 @@
 			super(type, world);
 			// Along with the func_94061_f(false) call, this constructor also calls
 			// func_110163_bv(). It equips a fresh one-item axe stack per instance, the same item
-			// that func_213333_a passes again.
-			field_70728_aV = 250;
+			// that func_213333_a passes again. The experience comes from experienceReward as it
+			// stands now, with negative values raised to 0.
+			field_70728_aV = Math.max(0, experienceReward);
 			func_94061_f(false);
 			func_110163_bv();
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ForestCrystalBattleAxeItem.block, 1));
@@ -122,10 +159,14 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// Among the goals added here, this is the only nearest-target goal, and it looks for
-			// JungleSpiritEntity.CustomEntity. A player therefore becomes a target only through
+			// By default this is the only nearest-target goal added here, and it looks for
+			// JungleSpiritEntity.CustomEntity, so a player becomes a target only through
 			// HurtByTargetGoal at 3.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, JungleSpiritEntity.CustomEntity.class, false, false));
+			// Only when huntsPlayers is set as the goals are registered does a second nearest-target
+			// goal at 7 look for players, ranking behind the spirit hunt at 6.
+			if (huntsPlayers)
+				this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 
 		@Override
@@ -142,8 +183,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The parent runs first with the same source, looting and recent-hit values. Then one
-			// axe stack goes to func_199701_a_ every time, whatever the looting level.
+			// axe stack goes to func_199701_a_, whatever the looting level, unless dropsBonusAxe is
+			// off or bonusAxeNeedsRecentHit is on and recentlyHitIn is false.
 			super.func_213333_a(source, looting, recentlyHitIn);
+			if (!dropsBonusAxe)
+				return;
+			if (bonusAxeNeedsRecentHit && !recentlyHitIn)
+				return;
 			this.func_199701_a_(new ItemStack(ForestCrystalBattleAxeItem.block, 1));
 		}
 
